When a worker searches for a task, the waiting-for-arrival rows look the same as in any other list. Nothing shows which part of the products, customer line or address matched, so the worker has to read every row to find the hit.

Let a screen give this provider the current search keyword, and change or clear it later, so that every occurrence in those three texts stands out in colour. Letter case and surrounding spaces should not matter, and symbols should match literally. Screens that supply no keyword must keep their rows exactly as they are today.

The provider fills the product, customer and address views with plain strings through setTVText. It takes a context and, optionally, the isShowOrderState flag, and neither says anything about what the user is looking for. A row found by a search is therefore bound the same way as a row in an ordinary list, and the reason it matched is lost by the time it reaches the screen.

The task search screen builds this provider with only a context, and the today, tomorrow and similar lists build it through the same two constructors. So this has to be something a screen opts into, and both constructors have to keep their signatures. With no keyword supplied, nothing about a bind may differ.

The first design question is how the keyword gets in. A third constructor would match the way isShowOrderState arrives, but that flag is a fixed trait of a screen, while a keyword changes with each query. The provider is registered with the adapter once, so a constructor argument would go stale at the second search or force a new registration. A setter, setKeyword, fits that lifetime better. The search screen will have to keep a reference to the provider instead of creating it inline, which is a small follow-up there.

The second question is where the colouring happens. I could turn the model strings into spannables before handing them to setTVText, but that relies on the helper accepting any CharSequence, which I would have to check. Instead I leave the existing setTVText calls alone and follow them with highlightKeyword, which reads back what the TextView shows and replaces it with a coloured copy when there is a hit. It depends only on TextView, and the plain path stays untouched.

That order also takes care of recycling. Each bind writes the plain model text first, which should drop any colouring left by an earlier row or an earlier keyword, and only then is the new colouring applied. Clearing the keyword therefore needs no clean-up branch: the next bind sets plain text, and highlightKeyword returns at once because mKeywordPattern is null.

For matching I keep a compiled Pattern rather than the raw string. Compiling once in the setter means scrolling does not repeat that work for three views per row. CASE_INSENSITIVE handles product codes typed in lower case. A hand-written loop around a lower-cased indexOf would also work, but lower-casing can change the length of some strings and shift the offsets, whereas the matcher reports positions in the real text.

The keyword is user input, so it must not be read as a regular expression. Pattern.quote makes every character literal. Without it, a keyword consisting of a single opening bracket would throw when compiled, and a dot would colour every character in the three texts. With it, both simply look for themselves. Trimming comes first, and a null or blank keyword switches the feature off instead of producing a pattern that matches empty text.

Take a product text of "AB-120 淋浴房" and a keyword of "  ab-12 ". Today the view shows the product text in one colour, and there is no way to tell the provider about the keyword at all. With the new lines the keyword becomes "ab-12", the matcher finds it at 0 to 5, and "AB-12" turns orange while the trailing "0" and the rest keep the normal colour.

A second example covers repeated hits. For the address "幸福路3号3单元" and the keyword "3", the present lines show plain text. The new loop finds 3 to 4 and then 5 to 6 and colours both. Each hit gets its own ForegroundColorSpan, because attaching the same span object a second time would move it and leave only the last hit coloured. If the text has no hit, no SpannableString is created and setText is not called again.

I limit the feature to products, customer name and phone, and address, since those are the texts a person is likely to search by. The distance sits between them in the bind, but it is a computed-looking value, and colouring digits there would be noise. The phone number is matched as displayed: if getCustomerNameAndPhone groups or masks digits, a keyword typed without the grouping will not be marked. That is acceptable, because the row still appears and merely lacks the colour.

The setter does not touch views, so rows already on screen keep their look until they are bound again. The provider holds no reference to the adapter, and I would rather document that the caller refreshes it than add such a link. A search normally replaces the list anyway, so this probably costs the search screen nothing extra. For the colour I use an orange constant, KEYWORD_COLOR, so that a hit reads as a marker rather than as a warning. The opening comment of the file also gains a sentence, because it describes the one option as fixed at construction and should now say that the keyword is not.

A test should bind a row with no keyword and check that the three texts carry no ForegroundColorSpan, then set "3" and check for exactly two spans at 3–4 and 5–6 in the address above. It should also pin the trimmed, mixed-case product example, a lone bracket that does not throw, and a blank keyword that turns colouring off. The most valuable case reuses one holder: bind with a hit, clear the keyword, bind again, and confirm that no colour remains.

@@ -5,13 +5,17 @@
  * inherited remark, logistics, VIP and order-state helpers, toggles the tags and fills texts and
  * colors. It then wires the row, phone icon, change-appointment button, arrive button and, when a
  * tip exists, the feedback text to the shared click listener. The isShowOrderState flag is fixed
- * at construction.
+ * at construction. The search keyword can be set, changed or cleared at any time; from the next
+ * bind on, its occurrences in the product, customer and address texts are colored.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.task;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import com.garlatia.hbhforworkers.basemodule.widget.recyclerview.ViewHolderProvider;
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.task.TArriveModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 待到货
  */
@@ -33,6 +40,9 @@
     private Context mContext;
     private boolean isShowOrderState; //是否展示订单标签
 
+    private static final String KEYWORD_COLOR = "#ff8a00"; //搜索关键字高亮颜色
+    private Pattern mKeywordPattern; //搜索关键字，为null时不高亮
+
     /**
      * With this constructor isShowOrderState keeps its default of false for every bind.
      */
@@ -46,6 +56,21 @@
     public TArriveProvider(Context context, boolean isShowOrderState) {
         this.mContext = context;
         this.isShowOrderState = isShowOrderState;
+    }
+
+    /**
+     * Sets the search keyword to color in the product, customer and address texts. Surrounding
+     * spaces and letter case are ignored; null or a blank keyword turns the coloring off.
+     * Rows already on screen change only when they are bound again, so the caller refreshes the
+     * adapter after calling this.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeywordPattern = null;
+        } else {
+            // Quoted because the keyword is user input: characters such as ( or . match literally.
+            mKeywordPattern = Pattern.compile(Pattern.quote(keyword.trim()), Pattern.CASE_INSENSITIVE);
+        }
     }
 
     @Override
@@ -132,6 +157,12 @@
         //客户地址
         viewHolder.setTVText(R.id.tv_custAddr, model.getAddress());
 
+        //搜索关键字高亮
+        // Must follow the plain texts above, which replace any coloring left on a reused holder.
+        highlightKeyword((TextView) viewHolder.getViewById(R.id.tv_product));
+        highlightKeyword((TextView) viewHolder.getViewById(R.id.tv_custName));
+        highlightKeyword((TextView) viewHolder.getViewById(R.id.tv_custAddr));
+
         // The empty-string prefix gives the String form of getAppoTime() whatever its type.
         viewHolder.setTVText(R.id.tv_appo_time, "" + model.getAppoTime());
 
@@ -218,4 +249,31 @@
         );
 
     }
+
+    /**
+     * Colors every occurrence of the keyword in the text the view shows now. Without a keyword or
+     * without a match the view is left as it is.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (mKeywordPattern == null) {
+            return;
+        }
+        String text = textView.getText().toString();
+        Matcher matcher = mKeywordPattern.matcher(text);
+        SpannableString highlighted = null;
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A new span per match, since setting the same span object again would only move it.
+            highlighted.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
 }
